In the tree view, an unselected unit gets a dot when one of its descendants is selected. Today that is decided by whether the selected unit's MISACode contains the row's MISACode as text. A unit whose code merely happens to contain another's makes the dot appear on a branch with nothing selected in it, and a selected unit without a code never marks its ancestors. The dot should appear only when a selected unit really sits below the row, according to the parent links in the full organization list. Otherwise users open branches for nothing or miss their selection.

The dot on a tree row is a navigation hint: it tells the user that something is selected further down this branch. `displayData` shows it when four things hold: `haveChildSelected` returns true, the row is not selected, the row is not a root, and its parent is in the shown list. The last three are simple facts about the row. The first is the one that goes wrong, because it never looks at the tree.

`haveChildSelected` loops over `listSelectedOrganization` and compares `MISACode` strings. If a selected unit's code differs from the row's code and contains it, the row counts as an ancestor. That is a substring test, so it accepts a match anywhere in the string, including the middle or the end. Even at the start, it cannot tell a child's code from a sibling's code that begins with the same characters.

A small tree shows the false positive. Take a root with ID "r", and two units "a" and "b" that both have "r" as `parentID`. Unit "a" has the code "X1" and unit "b" has the code "X12". The user selects "b". When row "a" is bound, "X12" differs from "X1" and contains it, so `haveChildSelected` returns true. Row "a" is unselected, is not a root and has its parent in the list, so `tvDot` becomes `VISIBLE`. The user is pointed into "a", where nothing is selected.

The same tree shows the opposite failure. Add a unit "c" whose `parentID` is "a" and whose `MISACode` is null, and select only "c". The codes differ, but the safe call on the null code yields null, which is not equal to true. Row "a" therefore gets no dot, although its direct child is selected. This direction is worse in one respect, because the user has no sign of where the selection is.

The first remedy the code suggests is to replace `contains` with `startsWith`. That would stop matches in the middle of a code, but "X12" starts with "X1" just as surely as it contains it, so the sibling example would still fail. Making it reliable would need a rule about separators or fixed segment lengths within the code, and nothing here establishes such a rule. I would be guessing at a format, and units without a code would still be missed.

The entities already carry the structure I need. `parentID` names the parent, and `getParent` looks that parent up in the full list. So I decide descent by starting at the selected unit and following `parentID` upward until I either meet the row's unit or run out of parents. This is the definition of a descendant, and it is the same link that the adapter uses for its other parent checks.

The walk has to use the full list, not the shown one. The dot matters most when the selected unit is several levels down and is not currently displayed, so a walk limited to `listData` would break off exactly where the hint is useful. `getParent` already works on the full list, and the comment in `onBindViewHolder` that explains which checks use which list should now mention this search as well.

The starting point needs some care. A unit in `listSelectedOrganization` may be a separate object from the one in the full list, for instance if the selection was restored from somewhere, and such a copy may not have its `parentID` filled in. That has to be checked on the calling side, but I would rather not depend on it. `getListedUnit` therefore finds the entry with the same `organizationUnitID` in the full list and starts from that. If there is no such entry, the walk starts from the selected object itself, so its own `parentID` still counts.

The walk, `isBelow`, ends in one of four ways. It returns true when a parent has the row's `organizationUnitID`. It returns false when the current unit has a null or empty `parentID`, which I check before calling `getParent` because that lookup could otherwise pair a null `parentID` with a unit whose ID is null. It returns false when the parent is not in the full list. Finally, it returns false once it has taken as many steps as there are units in the full list. Without that bound, two units naming each other as parent would make the bind loop forever on the main thread, a risk that the text comparison never had.

A loop has one more consequence: a unit could be reached from itself. `haveChildSelected` therefore skips a selected unit whose `organizationUnitID` equals the row's. This takes over the job that the code inequality does today, but it compares identity instead of text. Two different units that share the same code are no longer mistaken for one unit either.

With the new lines, the first example works out as follows. For selected "b" and row "a", the walk starts at "b", finds "r" as its parent, and "r" is not "a". At the next step "r" has a null `parentID`, so the result is false and the dot is `GONE`. For selected "c" and row "a", the first step reaches "a" and the result is true, so the dot is shown even though "c" has no code. A grandchild of "a" takes two steps and gives the same answer.

There is a cost. The old test was one string comparison per selected unit, while the new one does a linear scan of the full list for each level it climbs, plus one scan to find the starting entry. I accept that because trees are probably shallow and selections small. I also move `haveChildSelected` to the end of the condition in `displayData`, so selected rows, roots and rows whose parent is not shown never pay for it. The conditions only read data, so their order does not affect the outcome. I considered a stored set of ancestor IDs, but the caller owns the selection list and may change it between binds, so a stored set could go stale.

One visible difference follows for incomplete data. If a unit on the path is missing from the full list, the chain stops there, and units above the gap no longer get a dot on the strength of similar codes. That seems right to me, since the link between them cannot be established. Nothing changes for the fragment that builds the adapter with its context and listener, because the constructor and `ItemListener` stay as they are.

Tests should bind rows and check `tvDot`. The cases that matter are the sibling with a containing code, the child with a null code, a grandchild that is in the full list but not in the shown one, and a selected copy without a `parentID` whose entry in the full list has one. One more case should use two units that are each other's parent and confirm that binding finishes. A selected row and a root row should still show no dot when they have a selected descendant.

@@ -4,8 +4,9 @@
  * passes its full organization list, its search flag and its current data list into the
  * ViewHolder. The holder uses those lists to work out root, parent and child status and to look up
  * parent names, and it reads listSelectedOrganization to mark units that have selected
- * descendants. Taps go to ItemListener with the entity read back from the tapped view's tag, so
- * binData must have run on a row before its clicks mean anything.
+ * descendants. Whether a unit is a descendant is decided only by the parentID links in the full
+ * list. Taps go to ItemListener with the entity read back from the tapped view's tag, so binData
+ * must have run on a row before its clicks mean anything.
  */
 package com.cyretro.c.amis.screen.process.chooseunit
 
@@ -51,8 +52,9 @@
             holder.listAllOrganization = this.listAllOrganization
             holder.searchMode = this.searchMode
             // haveChild and haveParent search this list, so parent and child checks only see the
-            // units currently in the adapter's data. isRoot and getParent use the full list
-            // instead.
+            // units currently in the adapter's data. isRoot, getParent and the search for selected
+            // descendants use the full list instead, so a selected unit is found even when it is
+            // several levels below the rows being shown.
             holder.listData = mData as ArrayList<OrganizationEntity>
             holder.binData(data, position)
             // The entity comes from the view tag set in binData, not from the captured data, while
@@ -171,8 +173,9 @@
                 ivBackToParent.visibility = View.GONE
             }
             // The dot marks an unselected, non-root unit whose parent is visible and which has at
-            // least one selected descendant.
-            if (haveChildSelected(data) && !data.selected && !isRoot(data) && haveParent(data)) {
+            // least one selected descendant. The descendant check comes last because it walks up
+            // the tree once for every selected unit, and most rows are ruled out before it.
+            if (!data.selected && !isRoot(data) && haveParent(data) && haveChildSelected(data)) {
                 tvDot.visibility = View.VISIBLE
             } else {
                 tvDot.visibility = View.GONE
@@ -223,6 +226,20 @@
         }
 
         /**
+         * Returns the full list's own entry for a unit, matched by ID, or the given object when
+         * the full list has no such entry. A selected unit may be a separate copy, and the links
+         * of the tree are read from the full list.
+         */
+        private fun getListedUnit(data: OrganizationEntity): OrganizationEntity {
+            for (org in listAllOrganization) {
+                if (org.organizationUnitID == data.organizationUnitID) {
+                    return org
+                }
+            }
+            return data
+        }
+
+        /**
          * A linear scan that returns the first match. A null parentID matches only a unit whose ID
          * is also null.
          */
@@ -248,19 +265,17 @@
         }
 
         /**
-         * Counts a selected unit as a descendant when its MISACode differs from this unit's
-         * MISACode but contains it. For example, a selected "X12" against this unit's "X1" gives
-         * true. The unit itself is skipped by the inequality check. If this unit's MISACode is
-         * null, "" is used, which any other non-null code contains, so the result is true as soon
-         * as any such selection exists.
+         * True when at least one selected unit lies below this unit, at any depth. MISACode plays
+         * no part: a selected sibling with the code "X12" does not mark a unit with the code "X1",
+         * and a selected child without a code still marks its parent.
          */
         private fun haveChildSelected(data: OrganizationEntity): Boolean {
             try {
                 for (org in listSelectedOrganization) {
-                    if (org.MISACode != data.MISACode) {
-                        if (org.MISACode?.contains(data.MISACode ?: "") == true) {
-                            return true
-                        }
+                    // A unit is not its own descendant, even if looped parentID links lead back
+                    // to it.
+                    if (org.organizationUnitID != data.organizationUnitID && isBelow(org, data)) {
+                        return true
                     }
                 }
             } catch (e: Exception) {
@@ -302,6 +317,28 @@
             }
 
             return true
+        }
+
+        /**
+         * Follows parentID links upward from org through the full list and tells whether data is
+         * on that path. The walk ends at a unit with no parentID, or with a parentID that names no
+         * unit in the full list. These are the same two cases that isRoot treats as root.
+         */
+        private fun isBelow(org: OrganizationEntity, data: OrganizationEntity): Boolean {
+            var current = getListedUnit(org)
+            // No valid path has more links than the full list has units, so this bound only stops
+            // the walk when parentID links form a loop.
+            repeat(listAllOrganization.size) {
+                // Checked before getParent, which could match a null parentID to a null ID.
+                if (current.parentID.isNullOrEmpty()) {
+                    return false
+                }
+                current = getParent(current) ?: return false
+                if (current.organizationUnitID == data.organizationUnitID) {
+                    return true
+                }
+            }
+            return false
         }
 
         /**
